The recharge screen fetches the coupon count once, when it is set up, and never again. Someone who opens a payment page, buys coupons and comes back still sees the old count, which makes a successful payment look as if it failed. The count should be brought up to date when the user returns from a payment page. Because crediting may take a moment, tapping the coupon label should also refresh it, without opening any page. If several answers arrive out of order, an older one must not replace a newer count. The label's wording and the payment addresses stay as they are.

The coupon label is filled from exactly one place, the request at the end of setupView. Its onSuccess writes rechargeListResp.coupon into tvCoupon, and nothing afterwards asks again. That is fine for a screen that only displays a balance, but this one exists to send people to pages where the balance changes. WebActivity opens on top through WebActivity.start, and when it closes the user lands on the same instance with the same text in the label.

Take a user whose count is 100. The label reads the my-coupon text followed by ":100 coupon". They tap an icon, pay for 50 more and press back. Under the present lines setupView has already run for this instance and does not run again on a plain return, so the label still says 100 although the server would now answer 150. With the new lines, onClick records that a page was opened, onResume sees that on the way back and requests the count, and the label becomes ":150 coupon" once the answer arrives.

The simplest hook would be to move the request wholesale into onResume. I decide against it because onResume also runs after the screen has been covered for reasons unrelated to payment, and each of those would cost a request for a number that has little reason to change. A boolean, mPaymentPageOpened, ties the refresh to the event that matters. It is set just before WebActivity.start and cleared in onResume before the request goes out, so one trip to a page leads to one refresh. On first launch it is false, so the initial onResume does not double the fetch made by setupView.

Starting the page for a result is the other obvious route, but it needs WebActivity to be launched differently, and its start method takes only a context, a title and an address. It would also gain little: whether the page was finished or abandoned, I want the count read again, since a web page closed with the back key says nothing reliable about whether the payment went through. Noting the departure on this side keeps the work within the screen that owns the label.

Returning is not always late enough. A payment confirmed through a bank or a wallet is probably credited with some delay, so the refresh on return may still fetch 100 when 150 is on its way. Without another trigger the user would have to leave and reopen the screen. Making the label itself tappable covers that, and it is a natural target because it holds the number in question. I register the same listener on tvCoupon and handle it at the top of onClick, comparing against the view in the binding and returning early. That early return matters: the switch falls back to the top-up address for any id it does not list, so without it a tap on the label would open a payment page.

Once three triggers share one request, it belongs in a method of its own, loadCoupon, with the same code 57, the same empty RechargeListRqst and the same TAG. The null check and the label expression move along with it unchanged, so a null response still leaves the text alone and a good one still produces the same wording.

Several requests can now be in flight, which could not happen from this screen's single call before. Suppose the first fetch is slow, the user goes to a page and returns, and the second answer, 150, arrives before the first, 100. Writing each answer as it comes would leave 100 on the label. So each request takes a number from mCouponRequestNo, and mCouponShownNo remembers which request the label currently reflects. Request 2 shows 150 and sets it to 2; when request 1 arrives, 1 is less than 2 and its answer is dropped.

I compare with the request last shown rather than the request last sent on purpose. If only the newest request were allowed to write, a failed second request would also throw away a perfectly good first answer, and the label could stay empty. With the comparison against what is shown, a null or failed newer request never advances mCouponShownNo, so the older count still appears. The plain int fields assume that onSuccess runs on the main thread, which is very likely since it already sets text on a view directly.

If the activity is destroyed while the page is open and then created anew, the flag is lost, but setupView runs for the new instance and fetches the count anyway, so there is nothing to save. RechargeHelper opens this screen through RechargeWebActivity.start(context), and that signature does not move. One thing still to check is whether TakeMeHttp treats requests with the same TAG specially, for instance by cancelling an earlier one; the numbering gives the right label either way.

A test should pin down that opening the screen sends one request, that returning from a payment page sends exactly one more, and that a resume without a page in between sends none. It should check that a tap on the label sends a request and starts no activity, while each icon still opens its own address. The ordering case deserves its own check, with answer 150 delivered for request 2 and then 100 for request 1, expecting 150 to remain. The comments that describe when the list is fetched and who registers the listener need rewording as well, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Offers recharge through web pages: each of six payment icons maps to its own address, which is
- * opened in WebActivity under the recharge title. On start the screen also fetches the recharge
- * list, but it reads only the coupon count, to fill the coupon label.
+ * opened in WebActivity under the recharge title. The screen also fetches the recharge list, but
+ * it reads only the coupon count, to fill the coupon label. It does so on start, on return from a
+ * payment page and when the label is tapped.
  */
 package com.ixlevex.utakemeapp.activity;
 
@@ -19,6 +20,12 @@
 import com.ixlevex.utakemeapp.http.TakeMeHttp;
 
 public class RechargeWebActivity extends BaseActivity<ActivityRechargeWebBinding> implements View.OnClickListener {
+
+    // Set when a payment page is opened, so that the coupon count is fetched again on return.
+    private boolean mPaymentPageOpened;
+    // Number of the latest coupon request, and of the request whose count the label shows.
+    private int mCouponRequestNo;
+    private int mCouponShownNo;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,RechargeWebActivity.class));
@@ -38,6 +45,22 @@
         mContentBinding.ivVisa.setOnClickListener(this);
 
         mContentBinding.ivThaiQr.setOnClickListener(this);
+        mContentBinding.tvCoupon.setOnClickListener(this);
+        loadCoupon();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaymentPageOpened) {
+            mPaymentPageOpened = false;
+            loadCoupon();
+        }
+    }
+
+    private void loadCoupon() {
+        final int requestNo = ++mCouponRequestNo;
         // Only the coupon field of the response is read here, and a null response leaves the label
         // untouched.
         TakeMeHttp.request(57,new RechargeListRqst(),TAG,new AppHttpCallBack<RechargeListResp>(){
@@ -46,10 +69,14 @@
                 if (rechargeListResp == null) {
                     return;
                 }
+                // A late answer must not replace the count of a newer request.
+                if (requestNo < mCouponShownNo) {
+                    return;
+                }
+                mCouponShownNo = requestNo;
                 mContentBinding.tvCoupon.setText(getString(R.string.text_my_coupon)+":"+ rechargeListResp.coupon+" coupon");
             }
         });
-
     }
 
     @Override
@@ -59,10 +86,15 @@
 
     @Override
     public void onClick(View view) {
+        // The coupon label opens no page, it only fetches the count again.
+        if (view == mContentBinding.tvCoupon) {
+            loadCoupon();
+            return;
+        }
         String url;
-        // Four addresses come from RechargeHelper and two are hard-coded. Only the six icons above
-        // register this listener, so the top-up fallback in default is reached only by an id not
-        // listed.
+        // Four addresses come from RechargeHelper and two are hard-coded. Apart from the coupon
+        // label only the six icons register this listener, so the top-up fallback in default is
+        // reached only by an id not listed.
         switch (view.getId()){
             case R.id.iv_top_up:
                 url = RechargeHelper.getTopUpLink();
@@ -87,6 +119,7 @@
                 break;
         }
         // Every branch assigns url, so WebActivity always receives an address.
+        mPaymentPageOpened = true;
         WebActivity.start(this,getString(R.string.text_recharge), url);
     }
 }
